The sticker picker's onCreate does too much inline, which makes it hard to follow. The folder name "sticker" is typed twice: once for the field and once for the listing call. One try block wraps ordinary grid setup together with the asset listing. The tap handler opens, decodes, closes and casts the asset all inside the anonymous listener. I want the listing and the per-tap decoding pulled out of onCreate, with the folder name written in one place. The picker must behave exactly as it does today, including what Edit2 receives and what happens when a sticker fails to decode.

Right now the `stickerFolder` field is only set inside the try block in onCreate, through `stickerFolder = "sticker"`. The next line then lists the folder with the literal `"sticker"` again instead of using the field. So the same name lives in two places that could drift apart. If someone renamed the folder in only one of them, the grid would list one folder while taps opened files from another. The field comment says the folder name is shared so the grid items and the opened asset come from the same place, but the listing call does not honour that.

The try block has a second problem. It wraps `setNumColumns(3)` and `setText("Sticker")` together with the one call that can actually throw, the asset listing. The comment above it says that on failure `stickerNames` stays null and `stickerFolder` is unset. The second half of that is wrong as written: `stickerFolder` is assigned before `list` is called, so when listing fails the folder name is already "sticker". It would only stay unset if the grid or title setup threw, and those calls do not realistically throw.

The item click listener is the bulkiest part. It opens the asset, decodes it into `stickerDrawable`, closes the stream, swallows any exception, then casts to `BitmapDrawable` and stores the bitmap in `Edit2.stickBit`. Only that last store is the listener's real job. The decode belongs to the activity, not to an anonymous class nested inside onCreate.

My plan is to initialise `stickerFolder` to "sticker" at its declaration, so every later use reads the field. Then I move the listing into a small method that returns the names, or null after printing the stack trace. Finally, I move the decode into a method that takes the grid position and returns the bitmap. onCreate then reads as straight setup: set columns, set title, list names, build the adapter, wire the listeners. The listener shrinks to a single call plus `setResult` and `finish`.

I considered turning the stream and drawable fields into locals inside the decode method. That would change behaviour. Today, when opening or decoding throws, `stickerDrawable` keeps what an earlier tap left in it, so a later failing tap hands Edit2 the previous sticker instead of crashing. A local would turn that case into a NullPointerException when `getBitmap` is called on the null result of the cast. Those fields are also package-visible, and the test package works with this activity, so I leave them as they are. The new method keeps assigning `stickerStream` and `stickerDrawable` exactly as the listener did. The comment about stale drawables moves with it.

I also considered folding the decode into `StickerAdapter`, since the adapter already knows the folder and the names. But the adapter lives in another file and this change should stay within this class. The cast and the static hand-off to Edit2 are this activity's contract, so they stay here.

For the listing I call `getAssets()` rather than `getResources().getAssets()`. The activity already opens sticker files through `getAssets()`, and for an activity both return the same asset manager. Listing and opening now go through one accessor, and the result does not change. Moving `setNumColumns` and `setText` out of the try changes nothing in practice, because neither was the call the try existed for. The adapter still receives `stickerNames` and `stickerFolder` in the same order and with the same values it gets today. When listing fails, it gets null and "sticker", just as before.

Take a worked example. Suppose the sticker folder held `heart.png` and `star.png`, and the user tapped position 1. Today the listener builds "sticker/star.png", decodes it, closes the stream, and stores the bitmap in `Edit2.stickBit`. After the change, the listener calls the decode method with 1, which builds the same "sticker/star.png" from `stickerFolder` and `stickerNames[1]` and returns the same bitmap. The listener stores it and returns RESULT_OK as before. Now suppose position 0 decodes fine on a first tap, and a later tap on a corrupt file throws inside `createFromStream`. Both today and after the change, the exception is printed, `stickerDrawable` still holds the heart, and Edit2 receives the heart bitmap.

Everything else stays as it is. Edit2 still launches this activity with `startActivityForResult` and reads the static field when the result comes back, and neither the static field nor the result code changes. The new return type needs `android.graphics.Bitmap`, so I add that import next to the other graphics imports. The comment above the listing call is rewritten to drop the incorrect claim about `stickerFolder` and to say only that a null `stickerNames` still reaches the adapter.

A test should pin down two things. First, tapping a grid position leaves `Edit2.stickBit` holding the bitmap decoded from "sticker/" plus the name at that position, and the activity finishes with RESULT_OK. Second, the adapter is built from the names the asset manager returns for the "sticker" folder, so the listing and the opening visibly agree on one folder. A third case could tap twice and force the second decode to fail, checking that the first bitmap is handed on, which guards the stale-drawable behaviour the refactor deliberately keeps.

@@ -8,6 +8,7 @@
 package telmenix.photolyrical.videostatusmaker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,9 +43,9 @@
     Typeface typeface;
     /**
      * Folder name shared by the adapter and the click handler, so the grid items and the asset
-     * opened on a tap come from the same place.
+     * opened on a tap come from the same place. Both listing and opening read this field.
      */
-    String stickerFolder;
+    String stickerFolder = "sticker";
     String[] stickerNames;
     InputStream stickerStream;
     Drawable stickerDrawable;
@@ -93,6 +94,35 @@
         backButton.setLayoutParams(relativeParams);
     }
 
+    /**
+     * Lists the files in the sticker folder, or returns null if the folder cannot be read.
+     */
+    String[] listStickerNames() {
+        try {
+            return getAssets().list(stickerFolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens "sticker/<name>" for the tapped grid position and decodes it into stickerDrawable.
+     * The drawable is fully decoded before the stream is closed. If opening or decoding throws,
+     * stickerDrawable keeps whatever an earlier tap left in it.
+     */
+    Bitmap stickerBitmapAt(int position) {
+        try {
+            stickerStream = getAssets().open(stickerFolder + "/" + stickerNames[position]);
+            stickerDrawable = Drawable.createFromStream(stickerStream, null);
+            stickerStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The cast needs a bitmap-backed drawable.
+        return ((BitmapDrawable) stickerDrawable).getBitmap();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,16 +136,10 @@
         titleText.setTypeface(typeface);
         titleText.setTextSize(18);
 
-        // If listing fails, stickerNames stays null and stickerFolder is unset, and both are still
-        // passed to the adapter below.
-        try {
-            stickerGrid.setNumColumns(3);
-            titleText.setText("Sticker");
-            stickerFolder = "sticker";
-            stickerNames = getResources().getAssets().list("sticker");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stickerGrid.setNumColumns(3);
+        titleText.setText("Sticker");
+        // If listing fails, stickerNames stays null and is still passed to the adapter below.
+        stickerNames = listStickerNames();
         adapter = new StickerAdapter(this, (stickerNames), stickerFolder);
         stickerGrid.setAdapter(adapter);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -128,20 +152,10 @@
 
 
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                try {
-                    // Position i indexes the same stickerNames array the adapter was built from,
-                    // so the path is "sticker/<name>".
-                    stickerStream = getAssets().open(stickerFolder + "/" + stickerNames[i]);
-                    stickerDrawable = Drawable.createFromStream(stickerStream, null);
-                    // The drawable is fully decoded before the stream is closed. If opening or
-                    // decoding throws, stickerDrawable keeps whatever an earlier tap left in it.
-                    stickerStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The cast needs a bitmap-backed drawable; the static field carries the bitmap to
-                // Edit2, which reads it when this activity returns RESULT_OK.
-                Edit2.stickBit = ((BitmapDrawable) stickerDrawable).getBitmap();
+                // Position i indexes the same stickerNames array the adapter was built from. The
+                // static field carries the bitmap to Edit2, which reads it when this activity
+                // returns RESULT_OK.
+                Edit2.stickBit = stickerBitmapAt(i);
                 setResult(RESULT_OK);
                 finish();
             }
